The travel item's card row has four ways to add a card: place, route, album and activity. Each one repeats the same steps. It inflates the shared card layout, looks up the cover, title and description views, runs the same Glide load chain, sets the texts and a click target, and appends the card to the row. Only a few lines differ between the card kinds. Because of this, any change to how a card is built has to be made four times.

I want the common card building kept in one place. Each card kind should keep only what is specific to it. What users see and what a tap opens must not change.

Inside the ViewHolder, addPlaceItem, addRouteItem, addAlbumItem and addExerciseItem all start the same way. Each inflates R.layout.item_travel_yard_route into llContainer without attaching it. Each then calls findViewById for iv_yard_cover, tv_travels_yard_title and tv_travels_yard_des. Each runs Glide.with(MyApplication.getInstance()).load(...) with centerCropTransform, using one drawable as both placeholder and error image. Each then sets the title and description text, sets a click listener on the card and calls llContainer.addView. The parts that really differ are few. The cover URL and its drawable differ. The title, description and click target differ. Place cards also set a rating on the StarView. Route cards hide ll_star_container and write the formatted add time. Album and activity cards hide both the star row and the time line.

The duplication is the whole of the shared part, so I move that part into one private helper in the ViewHolder. It takes the cover URL, the drawable resource for placeholder and error, the title, the description and a View.OnClickListener. It inflates, loads, fills, wires the click, appends the card and returns it. Each add method calls it with its own values and then changes only its own extra views on the returned card. The cover argument is a String, because every caller hands Glide a string today: getImgUrl, cropImageUrl and cropImageToScreen all probably return one. Title and description are also Strings, which matches what the callers pass.

I also considered a helper that only inflates the card and returns it. The caller would then still do the view lookups, the Glide chain and the addView. That would remove just one line from each method and leave the repeated load chain in four places. That chain is the part most likely to change later, for example a new transform or different options. A helper that also appends to the row fits how the methods are used: every one of them ends with llContainer.addView, and none does anything after it.

Appending the card moves earlier in each method. Today the star row and time line are hidden, and the rating is set, before addView. With the helper, those adjustments happen on a card that is already a child of llContainer. All of this still runs synchronously inside onBindViewHolder on the main thread, before the next layout pass. The result on screen is the same. The single-card width adjustment in onBindViewHolder reads llContainer's children only after all the add calls, so it still finds the same child count and the same first child.

The signatures and return types stay as they are. addPlaceItem, addRouteItem and addAlbumItem still return their card. addExerciseItem still returns nothing and just ignores the helper's result, so its doc comment stays accurate. The shared doc comment above addPlaceItem currently describes every add method as doing the full inflate, fill and append sequence. I move that description onto the helper and leave the place card's comment about keeping the star rating and hiding the time line. The comments on the route and album methods are still true.

Here are two examples. A route whose length is 3.5 and whose routeName is "Ridge" gets the title "Ridge" and the description "3.5km". The star row is hidden and the time line shows AppUtils.formatDate(route.addTime). Its cover goes through cropImageUrl with 200 by 200 and uses icon_local_route as placeholder and error. That holds both before and after the change, because the same values now reach the helper. An album with albumId 7 and an empty coverUrl gets the default_error drawable, the description "来源活动相册" and hidden star and time views. A tap opens ClubAlbumDetailActivity.start(activity, 7), exactly as today.

The click lambdas are built inside each add method and passed as the listener. They still capture the outer binder's activity and the same ids, so the navigation targets do not move. A place card still calls YardDetailTestActivity.start6 with getPlaceID. A route card still calls startRouteDetail with id and routeName. An activity card still calls startExerciseDetailById with exerciseId.

A test should bind entries that produce each card kind and check several things on each card: the title, the description, which of the star row and time line are visible, the rating for places, and the activity started on tap. It should also check that a lone card still gets the widened layout width.

@@ -250,49 +250,50 @@
 
 
         /**
-         * Each add method inflates the same card layout without attaching it, fills it, sets a
-         * click target, then appends it to llContainer. This place card keeps the star rating and
-         * hides the time line.
-         */
-        private View addPlaceItem(ExerciseDetailsRes.ActivityPlaceListBean activityPlaceListBean) {
+         * Inflates the card layout shared by every add method without attaching it, loads the
+         * cover with the given drawable as placeholder and error image, fills the title and
+         * description, sets the click target, then appends the card to llContainer and returns it
+         * so each add method can adjust the parts only its kind uses.
+         */
+        private View addCard(String coverUrl, int placeholderRes, String title, String desc, View.OnClickListener onClickListener) {
             View itemView = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.item_travel_yard_route, llContainer, false);
             ImageView ivCover = itemView.findViewById(R.id.iv_yard_cover);
             TextView tvTitle = itemView.findViewById(R.id.tv_travels_yard_title);
             TextView tvDesc = itemView.findViewById(R.id.tv_travels_yard_des);
-            StarView tvDiff = itemView.findViewById(R.id.tv_travels_yard_diff);
-            TextView tvTime = itemView.findViewById(R.id.tv_travels_route_time);
-            tvTime.setVisibility(View.GONE);
-            Glide.with(MyApplication.getInstance()).load(activityPlaceListBean.getImgUrl())
-                    .apply(RequestOptions.centerCropTransform().placeholder(R.drawable.default_error).error(R.drawable.default_error))
+            Glide.with(MyApplication.getInstance()).load(coverUrl)
+                    .apply(RequestOptions.centerCropTransform().placeholder(placeholderRes).error(placeholderRes))
                     .into(ivCover);
-            tvTitle.setText(activityPlaceListBean.getPlaceName());
-            tvDesc.setText(activityPlaceListBean.getAddress());
-            tvDiff.setRating(activityPlaceListBean.getDifficulty());
-            itemView.setOnClickListener(v -> YardDetailTestActivity.start6(activity, activityPlaceListBean.getPlaceID()));
+            tvTitle.setText(title);
+            tvDesc.setText(desc);
+            itemView.setOnClickListener(onClickListener);
             llContainer.addView(itemView);
             return itemView;
         }
 
         /**
+         * This place card keeps the star rating and hides the time line.
+         */
+        private View addPlaceItem(ExerciseDetailsRes.ActivityPlaceListBean activityPlaceListBean) {
+            View itemView = addCard(activityPlaceListBean.getImgUrl(), R.drawable.default_error,
+                    activityPlaceListBean.getPlaceName(), activityPlaceListBean.getAddress(),
+                    v -> YardDetailTestActivity.start6(activity, activityPlaceListBean.getPlaceID()));
+            StarView tvDiff = itemView.findViewById(R.id.tv_travels_yard_diff);
+            tvDiff.setRating(activityPlaceListBean.getDifficulty());
+            itemView.findViewById(R.id.tv_travels_route_time).setVisibility(View.GONE);
+            return itemView;
+        }
+
+        /**
          * Route cards hide the star row and show the route's length with a km suffix and its
          * formatted add time; the cover URL is requested cropped to 200 by 200.
          */
         private View addRouteItem(Route route) {
-            View itemView = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.item_travel_yard_route, llContainer, false);
-            ImageView ivCover = itemView.findViewById(R.id.iv_yard_cover);
-            TextView tvTitle = itemView.findViewById(R.id.tv_travels_yard_title);
-            TextView tvDesc = itemView.findViewById(R.id.tv_travels_yard_des);
-            LinearLayout llStar = itemView.findViewById(R.id.ll_star_container);
-            llStar.setVisibility(View.GONE);
+            View itemView = addCard(AppUtils.cropImageUrl(route.coverImgUrl, 200, 200), R.drawable.icon_local_route,
+                    route.routeName, String.format("%skm", route.length),
+                    v -> RouteDetailActivity.startRouteDetail(activity, route.id, route.routeName));
+            itemView.findViewById(R.id.ll_star_container).setVisibility(View.GONE);
             TextView tvTime = itemView.findViewById(R.id.tv_travels_route_time);
-            Glide.with(MyApplication.getInstance()).load(AppUtils.cropImageUrl(route.coverImgUrl, 200, 200))
-                    .apply(RequestOptions.centerCropTransform().placeholder(R.drawable.icon_local_route).error(R.drawable.icon_local_route))
-                    .into(ivCover);
-            tvTitle.setText(route.routeName);
-            tvDesc.setText(String.format("%skm", route.length));
             tvTime.setText(AppUtils.formatDate(route.addTime));
-            itemView.setOnClickListener(v -> RouteDetailActivity.startRouteDetail(activity, route.id, route.routeName));
-            llContainer.addView(itemView);
             return itemView;
         }
 
@@ -301,23 +302,11 @@
          * time, and open the album detail by id on tap.
          */
         private View addAlbumItem(int albumId, String albumName, String albumRemark, String coverUrl) {
-            View itemView = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.item_travel_yard_route, llContainer, false);
-            ImageView ivCover = itemView.findViewById(R.id.iv_yard_cover);
-            TextView tvTitle = itemView.findViewById(R.id.tv_travels_yard_title);
-            TextView tvDesc = itemView.findViewById(R.id.tv_travels_yard_des);
-            LinearLayout llStar = itemView.findViewById(R.id.ll_star_container);
-            llStar.setVisibility(View.GONE);
-            TextView tvTime = itemView.findViewById(R.id.tv_travels_route_time);
-            Glide.with(MyApplication.getInstance()).load(AppUtils.cropImageToScreen(coverUrl))
-                    .apply(RequestOptions.centerCropTransform().placeholder(R.drawable.default_error).error(R.drawable.default_error))
-                    .into(ivCover);
-            tvTitle.setText(albumName);
-            tvDesc.setText("来源活动相册");
-            tvTime.setVisibility(View.GONE);
-            itemView.setOnClickListener(v -> {
-                ClubAlbumDetailActivity.start(activity, albumId);
-            });
-            llContainer.addView(itemView);
+            View itemView = addCard(AppUtils.cropImageToScreen(coverUrl), R.drawable.default_error,
+                    albumName, "来源活动相册",
+                    v -> ClubAlbumDetailActivity.start(activity, albumId));
+            itemView.findViewById(R.id.ll_star_container).setVisibility(View.GONE);
+            itemView.findViewById(R.id.tv_travels_route_time).setVisibility(View.GONE);
             return itemView;
         }
 
@@ -327,23 +316,11 @@
          * detail by id; unlike the other add methods, this one returns nothing.
          */
         private void addExerciseItem(int exerciseId, String exerciseName, String startTime, String coverUrl) {
-            View itemView = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.item_travel_yard_route, llContainer, false);
-            ImageView ivCover = itemView.findViewById(R.id.iv_yard_cover);
-            TextView tvTitle = itemView.findViewById(R.id.tv_travels_yard_title);
-            TextView tvDesc = itemView.findViewById(R.id.tv_travels_yard_des);
-
-            LinearLayout llStar = itemView.findViewById(R.id.ll_star_container);
-            llStar.setVisibility(View.GONE);
-
-            TextView tvTime = itemView.findViewById(R.id.tv_travels_route_time);
-            Glide.with(MyApplication.getInstance()).load(AppUtils.cropImageToScreen(coverUrl))
-                    .apply(RequestOptions.centerCropTransform().placeholder(R.drawable.default_error).error(R.drawable.default_error))
-                    .into(ivCover);
-            tvTitle.setText(exerciseName);
-            tvDesc.setText("活动时间： " + startTime);
-            tvTime.setVisibility(View.GONE);
-            itemView.setOnClickListener(v -> ExerciseDetailActivity.startExerciseDetailById(activity, exerciseId));
-            llContainer.addView(itemView);
+            View itemView = addCard(AppUtils.cropImageToScreen(coverUrl), R.drawable.default_error,
+                    exerciseName, "活动时间： " + startTime,
+                    v -> ExerciseDetailActivity.startExerciseDetailById(activity, exerciseId));
+            itemView.findViewById(R.id.ll_star_container).setVisibility(View.GONE);
+            itemView.findViewById(R.id.tv_travels_route_time).setVisibility(View.GONE);
         }
 
     }
